The main menu declares its twelve topics twice. The labels go in as a run of list rows, and the screens they open sit in a separate positional switch. The two must be kept in the same order by hand. Adding, removing or reordering a topic means touching both places, and a slip quietly opens the wrong screen or nothing at all.

Each topic should be declared once, with its label and the screen it opens together, and the rest of the menu should follow from that. What users see and where each tap leads must not change.

The menu activity builds its list in two independent steps. First it creates twelve ItemMenu objects by hand. Each gets a number from 1 to 12, a label prefixed with two spaces and the path "drawable/ir". Later, inside the OnItemClickListener, a switch on the zero-based position picks one of twelve activity classes. The class-level comment and two inline comments warn that these two sequences must stay aligned. That warning is the whole safeguard: nothing in the code ties a label to its destination.

That is the weakness I want to remove. The label "CRIBADO, EXTENSIÓN Y RESULTADO" and the class Cribado are related only because one is the third add call and the other is case 2. If someone inserts a new topic after PRESENTACIÓN and forgets the switch, every later row opens its successor's screen. The last row falls through every case and leaves i null, so that tap does nothing. The compiler cannot catch it. A reviewer has to count rows to notice. The numbering adds to the confusion: rows are labelled from 1 while cases run from 0, which is exactly why a comment had to explain that entry 3 is position 2.

The fix is one table where each entry carries both its label and its target class. Both the list rows and the click handling then come from it. I will add a small private static nested class holding a titulo string and a destino of type Class<?>. A private static final array of these will hold the twelve topics in their current order, with their current labels written without the leading spaces. The spaces are a display concern that the existing code adds at construction time, and I keep adding them in the same place.

From that table, a private static helper builds the ArrayList<ItemMenu>. It loops over the array and gives row n the number n+1, the label "  " plus the entry's titulo, and "drawable/ir". That reproduces the current rows exactly. Index 0 becomes ItemMenu(1, "  PRESENTACIÓN", "drawable/ir"), and index 11 becomes ItemMenu(12, "  COMITÉ CIENTIFICO", "drawable/ir"). The adapter receives an identical list, so the screen looks the same.

A second private static helper maps a position to a destination class. It returns null when the position is negative or not less than the table length. Otherwise it returns that entry's destino. The click listener asks this helper for the class. If the answer is non-null, it starts an Intent built from Menu.this and that class. This keeps the existing rule that a position without a destination starts nothing. The old code got that from a switch with no default and a null check. The new code gets it from an explicit bounds check and the same style of null check.

I considered keeping two parallel arrays, one of labels and one of classes, declared next to each other. It would be shorter, but it only moves the alignment problem into a smaller space. A misordered pair would still compile. A single array of paired entries makes it impossible to give a label without also naming its screen.

I also considered putting the destination into ItemMenu itself and reading it back through the adapter on click. That would need ItemMenu and ItemMenuAdapter to change. Both are used elsewhere and are not mine to alter here. The click listener also already gets the position, which lines up with the table index by construction. So the table alone is enough.

I will not use the id argument of onItemClick either. What the adapter returns from getItemId is defined in ItemMenuAdapter and probably is not something I should depend on without checking. The position is what the current code uses, and keeping it avoids any change in which row maps to which screen.

Take a tap on the third row as a concrete case. Today position is 2, the switch reaches case 2, i becomes an Intent for Cribado, and startActivity runs. With the new lines, destinoDe(2) returns ENTRADAS[2].destino. That entry pairs "CRIBADO, EXTENSIÓN Y RESULTADO" with Cribado.class, so the same Intent target is started. For the last row, position 11 goes to ComiteCientifico in both versions.

An out-of-range position cannot come from a twelve-row adapter in practice. Still, it is worth checking that both versions agree. Today, position 12 matches no case, i stays null and nothing starts. With the table, 12 is not less than ENTRADAS.length, which is 12, so destinoDe returns null and nothing starts. A negative position behaves the same way in both versions.

A few things stay as they are. The unused itemsMenu field is left alone. Something may rely on it, and removing it is not part of this change. The lv lookup, the adapter construction, setAdapter and the listener registration are untouched. The onCreate order also stays: portrait lock, requestWindowFeature before setContentView, then comprobar_primer_uso before the list is built. The first-use dialog logic is unrelated to this problem and I leave it exactly as it is. The Intent import is already present, and no new imports are needed, because Class is in java.lang and ArrayList is already imported.

The comments have to follow the code. The header currently says the rows and the switch cases must stay in the same order. That will no longer be true, because there will be no switch. I will replace it with a description of the single table that both the rows and the click handling come from. The inline comment about numbers starting at 1 while positions start at 0 moves into the row-building helper, where the n+1 actually happens. The listener comments will describe the table lookup and the no-destination case instead of the switch.

For testing, the existing Robolectric test builds the activity through setup(). That keeps working because onCreate still sets the same adapter on the same ListView. A sharper test should pin down three things: the adapter count is 12; the item at a known position, such as index 2, carries number 3 and the expected label; and performing a click at index 2 results in a started Intent whose component is Cribado. Repeating that click check for index 0 and index 11 would cover both ends of the table. Those ends are where an off-by-one in the loop or the bounds check would show.

@@ -3,8 +3,9 @@
  * locks portrait, hides the title bar, inflates the layout and runs comprobar_primer_uso before
  * building the list. comprobar_primer_uso reads row _id 1 of table constantes; when its valor is 0
  * it shows a one-button notice and writes 1 back, so the notice appears only while that flag is 0.
- * The rows added to the list and the cases in the click listener must stay in the same order,
- * because the listener maps a zero-based position to a screen class.
+ * Each topic is declared once in a single table that pairs its label with the screen class it
+ * opens. Both the list rows and the click handling are derived from that table, so a topic is
+ * added, removed or moved in one place only and a row can never open another row's screen.
  */
 package es.telsalor.saludycolon;
 
@@ -30,6 +31,51 @@
 	private ListView lv;
 	private ArrayList<ItemMenu> itemsMenu;
 
+	// One topic of the menu: the label shown in its row and the screen a tap on it opens.
+	private static final class EntradaMenu {
+		final String titulo;
+		final Class<?> destino;
+
+		EntradaMenu(String titulo, Class<?> destino) {
+			this.titulo = titulo;
+			this.destino = destino;
+		}
+	}
+
+	// The menu topics in display order. The array index is the zero-based row position.
+	private static final EntradaMenu[] ENTRADAS = {
+		new EntradaMenu("PRESENTACIÓN", Presentacion.class),
+		new EntradaMenu("CCR SITUACIÓN ACTUAL", CCRSituacionActual.class),
+		new EntradaMenu("CRIBADO, EXTENSIÓN Y RESULTADO", Cribado.class),
+		new EntradaMenu("ESTADO CRIBADO ANDALUCIA", CribadoAndalucia.class),
+		new EntradaMenu("COLONOSCOPIA DE EXCELENCIA", ColonoscopiaExcelencia.class),
+		new EntradaMenu("CCR HEREDITARIO", Hereditario.class),
+		new EntradaMenu("CONSEJO GENÉTICO", CGenetico.class),
+		new EntradaMenu("GRANDES OBJETIVOS", GrandesObjetivos.class),
+		new EntradaMenu("COSTE Y EFECTIVIDAD", CosteEfectividad.class),
+		new EntradaMenu("TOP CANCER DE COLON 2014", TopCCR.class),
+		new EntradaMenu("DEBER SOCIAL Y CÍVICO", DeberSocialCivico.class),
+		new EntradaMenu("COMITÉ CIENTIFICO", ComiteCientifico.class)
+	};
+
+	// Builds one ItemMenu per table entry: a number, the label with two leading spaces and a
+	// drawable path. Numbers start at 1 while positions start at 0, so index 2 is number 3.
+	private static ArrayList<ItemMenu> construirItems(){
+		ArrayList<ItemMenu> items=new ArrayList<ItemMenu>();
+		for(int n=0;n<ENTRADAS.length;n++){
+			items.add(new ItemMenu(n+1,"  "+ENTRADAS[n].titulo,"drawable/ir"));
+		}
+		return items;
+	}
+
+	// Returns the screen for a zero-based row position, or null when the position lies outside
+	// the table.
+	private static Class<?> destinoDe(int position){
+		if(position<0 || position>=ENTRADAS.length)
+			return null;
+		return ENTRADAS[position].destino;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -45,21 +91,8 @@
 		comprobar_primer_uso();
 		
 		lv=(ListView)this.findViewById(R.id.listView);
-		// Each ItemMenu takes a number, a label with two leading spaces and a drawable path. The
-		// numbers start at 1 while click positions start at 0, so entry 3, CRIBADO, is position 2.
-		ArrayList<ItemMenu> items=new ArrayList<ItemMenu>();
-		items.add(new ItemMenu(1,"  "+"PRESENTACIÓN","drawable/ir"));
-		items.add(new ItemMenu(2,"  "+"CCR SITUACIÓN ACTUAL","drawable/ir"));
-		items.add(new ItemMenu(3,"  "+"CRIBADO, EXTENSIÓN Y RESULTADO","drawable/ir"));
-		items.add(new ItemMenu(4,"  "+"ESTADO CRIBADO ANDALUCIA","drawable/ir"));
-		items.add(new ItemMenu(5,"  "+"COLONOSCOPIA DE EXCELENCIA","drawable/ir"));
-		items.add(new ItemMenu(6,"  "+"CCR HEREDITARIO","drawable/ir"));
-		items.add(new ItemMenu(7,"  "+"CONSEJO GENÉTICO","drawable/ir"));
-		items.add(new ItemMenu(8,"  "+"GRANDES OBJETIVOS","drawable/ir"));
-		items.add(new ItemMenu(9,"  "+"COSTE Y EFECTIVIDAD","drawable/ir"));
-		items.add(new ItemMenu(10,"  "+"TOP CANCER DE COLON 2014","drawable/ir"));
-		items.add(new ItemMenu(11,"  "+"DEBER SOCIAL Y CÍVICO","drawable/ir"));
-		items.add(new ItemMenu(12,"  "+"COMITÉ CIENTIFICO","drawable/ir"));
+		// The rows come from the topic table, in its order.
+		ArrayList<ItemMenu> items=construirItems();
 		
 		ItemMenuAdapter adapter=new ItemMenuAdapter(this, items);
 		lv.setAdapter(adapter);
@@ -69,51 +102,13 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
 	        {
-	        	Intent i = null;
-	        	// position is the zero-based row index and follows the add order above, so adding
-	        	// or moving a row needs a matching case here.
-	        	switch (position) {
-				case 0:
-					i = new Intent(Menu.this,Presentacion.class);
-				break;
-				case 1:
-					i = new Intent(Menu.this,CCRSituacionActual.class);
-				break;
-				case 2:
-					i = new Intent(Menu.this,Cribado.class);
-				break;
-				case 3:
-					i = new Intent(Menu.this,CribadoAndalucia.class);
-				break;
-				case 4:
-					i = new Intent(Menu.this,ColonoscopiaExcelencia.class);
-				break;
-				case 5:
-					i = new Intent(Menu.this,Hereditario.class);
-				break;
-				case 6:
-					i = new Intent(Menu.this,CGenetico.class);
-				break;
-				case 7:
-					i = new Intent(Menu.this,GrandesObjetivos.class);
-				break;
-				case 8:
-					i = new Intent(Menu.this,CosteEfectividad.class);
-				break;	
-				case 9:
-					i = new Intent(Menu.this,TopCCR.class);
-				break;		
-				case 10:
-					i = new Intent(Menu.this,DeberSocialCivico.class);
-				break;
-				case 11:
-					i = new Intent(Menu.this,ComiteCientifico.class);
-				break;
-				}
+	        	// position is the zero-based row index. The rows were built from the topic table in
+	        	// order, so the same index picks the screen of the tapped row.
+	        	Class<?> destino = destinoDe(position);
 	        	
-	        	// A position with no case leaves i null, so that tap starts nothing.
-	        	if(i != null)
-	        		startActivity(i);
+	        	// A position outside the table gives no destination, so that tap starts nothing.
+	        	if(destino != null)
+	        		startActivity(new Intent(Menu.this,destino));
 	        }
 
 	    });
